The drop-down selector shows every string the same way, so someone who opens it cannot tell which choice is already in force, and in a long list that choice may be off screen. Let the calling screen say, by position, which entry is current. That entry should stand out in bold, optionally in a text colour the caller picks, and be in view when the menu opens. The caller must also be able to clear the mark and read it back. A tap must not move the mark by itself, and menus that set nothing must look as they do today.

When a row is bound today, the only thing that reaches its button is the text: `holder.popupBtn.setText(actions.get(position))`. Nothing in that step separates one row from another, so a menu opened to change a setting looks exactly like one opened for the first time. The fields tell the same story: the window keeps its context, its list view and a click listener, and nothing there records a current choice.

The cause is therefore missing state, not a drawing fault. The window needs to remember one position, the binding step needs to compare each row against it, and the opening step needs to bring that row into view. Each of these belongs in this class, because a caller holds neither the list view nor the row holders, both of which are kept inside it.

I track the choice by position and not by string. The comment at the click handler already speaks of the position captured at bind, so position is a term this class uses. Two entries may also carry the same text, and matching by string would mark both. The cost is that the mark stays on its index if the caller reorders the list, so the setter's comment says that the mark belongs to the position.

For "nothing marked" I use a public constant, `NO_SELECTION`, equal to `RecyclerView.NO_POSITION`, which is -1. It is also the starting value, so a window that never hears about a selection compares every row with -1 and marks none. Any other negative number, or one past the end of the list, behaves the same way without a special branch, because no bound row ever has that position.

A tap could move the mark automatically, which is tempting, but I leave it to the caller. The window does not know whether the tapped choice is accepted: the screen may ask for confirmation, or refuse it. If the mark moved at once, the next opening could show something that is not in force. A caller that wants the simple behaviour needs one call in its listener.

For the look, bold is the default because it needs no new resource and no knowledge of the app's palette. Bold alone can be subtle on small or dense glyphs, so a caller may also supply a text colour. I hold that colour as an `Integer` that stays null until it is set, since 0 is a legal colour value, fully transparent, and would make a poor sign for "unset". I also set the button's selected state, which lets accessibility services see the current entry and lets any state-dependent drawable respond.

Recycling is the trap here. A row that was marked can be reused for an ordinary entry, so binding has to undo the styling as well as apply it. The holder records the button's own typeface and text colours once, when it is constructed and before anything has touched them, and every bind writes either the marked look or that recorded look. I record the whole `ColorStateList` and not just the current colour, so that pressed or disabled colours from the layout survive.

For the typeface I derive the bold face up front with `Typeface.create` and pass whole typefaces to the one-argument `setTypeface`. The form that takes a style as well also adjusts the paint's synthetic bold and skew, which could disturb an unmarked button whose layout relies on them. Handing the unmarked button back its own typeface keeps menus without a selection looking as they do now.

Take a list of "Newest", "Oldest" and "Popular" with "Oldest" in force. Under the present lines, positions 0, 1 and 2 each get their text and nothing else, so all three look alike. With the selected position set to 1, binding position 0 compares 0 with 1 and restores the plain look, position 1 matches and becomes bold, and position 2 is plain again. If the caller also gives red, only "Oldest" turns red. Passing `NO_SELECTION` afterwards makes all three plain.

Changing the selection has to refresh rows that are already bound. Notifying only the old and the new position would be cheaper, but the adapter reads a list that the caller owns and may have changed in the meantime without a word. An item-level notification claims that the rest of the data is as it was, and `RecyclerView` can throw when the count turns out to differ. A full `notifyDataSetChanged` makes no such claim, and it costs little for a menu of strings. Setting the position that is already held returns early. To make the call possible, `init` keeps the adapter in a field where it currently passes a fresh `MenuAdapter` straight to `setAdapter`.

Scrolling belongs in the posted block of `showAtBottom`, just before the drop-down is shown. Reading the position there means that a selection set after `showAtBottom` is called, but before the post runs, still counts. `scrollToPosition` on a list that has not been laid out is remembered and applied at the next layout, so it works on the first opening too. With 40 entries and position 30 selected, a menu too tall for the screen starts at the top today; with the scroll request, row 30 is in view when it opens.

I guard the scroll with a range check against the adapter's count. With three entries and a selected position of 7, no row is marked and no scroll is requested. With nothing selected the scroll offset is left alone, so reopening such a menu behaves as it does now. Changing the selection while the menu is open redraws the mark but does not scroll, because moving the list under the user's finger would be unpleasant.

The rest of `showAtBottom` keeps its arguments: the 60dp shift decision and the 10px drop below the parent do not depend on the selection. Both constructors also keep their signatures, so existing callers probably need no attention at all. A selection passed through the constructor would mean further overloads beside the one with a width, and it could not change between two openings of the same window, so setters fit better.

A test should pin down that a fresh window reports -1 and binds every row with its original typeface and colours. It should check that selecting 1 marks only that row, and that moving the selection to 2 restores row 1, including on a holder reused for another position. It should also cover a position past the end, a colour supplied after the selection, and a click, which must leave the reported position unchanged. The scroll on opening depends on real layout, so it probably needs a device or emulator check with a list longer than the screen.

@@ -10,7 +10,9 @@
 package com.solrabex.youthcq.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,20 @@
     private Context context;
     private RecyclerView popupSelectorRv;
 
+    private MenuAdapter menuAdapter;
+
     private OnItemClickListener<String> onItemClickListener;
+
+    /**
+     * Selected position that marks no entry; this is the initial state.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * null means no colour was supplied, and the marked entry keeps the text colours of its layout.
+     */
+    private Integer selectedTextColor;
 
     public SelectorPopupWindow(Context context, int width, List<String> actions) {
         super(context);
@@ -65,6 +80,38 @@
     }
 
     /**
+     * Marks the entry at the given position as the current choice and brings it into view the next
+     * time showAtBottom opens the window. NO_SELECTION, or any position outside the list, marks
+     * nothing. The mark belongs to the position, not to the string, and a tap does not move it: the
+     * caller sets the new position once it has accepted the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The caller may have changed the actions list without notice, so a notification for single
+        // items could disagree with the item count.
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set, or NO_SELECTION if none was.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the marked entry, as a colour value and not a resource id. The entry
+     * is bold with or without it.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Records mWidth and passes the width to the window; showAtBottom reads mWidth to choose its
      * horizontal offset.
      */
@@ -81,7 +128,8 @@
         setContentView(view);
 
         popupSelectorRv.setLayoutManager(new LinearLayoutManager(context));
-        popupSelectorRv.setAdapter(new MenuAdapter());
+        menuAdapter = new MenuAdapter();
+        popupSelectorRv.setAdapter(menuAdapter);
         initWindow();
     }
 
@@ -103,6 +151,11 @@
         // Posting runs the show through the parent's message queue instead of immediately.
         parent.post(() -> {
             LogUtils.d("宽高:" + parent.getWidth() + "," + parent.getHeight());
+            // Before the first layout the list remembers this request and applies it when laid out.
+            // Without a valid selection the scroll offset is left as it is.
+            if (selectedPosition >= 0 && selectedPosition < menuAdapter.getItemCount()) {
+                popupSelectorRv.scrollToPosition(selectedPosition);
+            }
             // The 60dp right shift applies only when the width equals the default exactly, and a
             // caller-supplied width of that same value is shifted as well. Any other width is
             // anchored at the parent's left edge; every case sits 10px below the parent.
@@ -122,6 +175,7 @@
         @Override
         public void onBindViewHolder(MenuHolder holder, int position) {
             holder.popupBtn.setText(actions.get(position));
+            holder.setMarked(position == selectedPosition);
             // The listener is read at click time, so one set after binding still receives clicks;
             // the position is the one captured at bind.
             holder.itemView.setOnClickListener(v -> {
@@ -139,11 +193,32 @@
 
         class MenuHolder extends RecyclerView.ViewHolder {
             AppCompatButton popupBtn;
+            // The look the layout gives the button, put back when a reused row is not the marked one.
+            private final Typeface normalTypeface;
+            private final ColorStateList normalTextColors;
+            private final Typeface markedTypeface;
 
             public MenuHolder(View itemView) {
                 super(itemView);
                 popupBtn = itemView.findViewById(R.id.popupBtn);
+                normalTypeface = popupBtn.getTypeface();
+                normalTextColors = popupBtn.getTextColors();
+                markedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             }
+
+            /**
+             * Writes the complete look for either state, since the row may have been bound to an
+             * entry in the other state before.
+             */
+            void setMarked(boolean marked) {
+                popupBtn.setSelected(marked);
+                popupBtn.setTypeface(marked ? markedTypeface : normalTypeface);
+                if (marked && selectedTextColor != null) {
+                    popupBtn.setTextColor(selectedTextColor);
+                } else {
+                    popupBtn.setTextColor(normalTextColors);
+                }
+            }
         }
     }
 }
